Let a screen ask the user before a filter chip's value is removed.

Tapping a manufacturer, line, category, form, dosage, quantity or packaging chip removes that value straight away, so an accidental tap loses a selection and the screen cannot step in. The screen that sets up the chip tap handling should be able to opt in to confirming such removals, possibly some time after the tap. A confirmation must only ever remove the value that was tapped. City, pharmacy and price chips should never ask, and screens that do not opt in should behave exactly as they do today.

FilterItemClickAction is a function object that receives the tapped FilterItemView and turns the tap into a view model call in one step. City, pharmacy and the two price filters go to selectFilter with a constant, while manufacturer through packaging go to removeFilterItem with a filter constant and the chip's id. The second group is the destructive one, because the tap itself discards the value. The constructor takes only the fragment, so whoever creates the action has no point at which to interpose a question.

The missing piece is therefore a hook between the tap and the removal. I want the constructor to accept an optional confirmRemoval function that receives the chip and a remove callback. The screen decides whether to run that callback and when. A predicate returning Boolean would be simpler, but a dialog answers after the tap has returned, so the screen would have to return false and then repeat the mapping from filter type to constant by itself. With a callback, that mapping stays in this class.

The default value simply runs remove, which keeps existing construction working. SearchProductResultV2Fragment builds the action as FilterItemClickAction(this), and that call still compiles and still removes at once. The new parameter comes last, so a screen that opts in can also pass it as a trailing lambda.

Inside the class, the current body of invoke becomes performAction, and invoke becomes the place that decides whether to ask. If the chip is not one that removes a single value, invoke calls performAction directly. The decision comes from removesSingleValue, which names the seven removing types. The alternative is to route every removeFilterItem call through a confirming helper. That avoids a second list, but it rewrites all seven branches for a small option. The cost of my choice is that a new removing type has to be added in two places, so the comment above the MANUFACTURER branch should say so.

Deferring the removal raises a question that does not exist today, namely whether the chip still stands for the same value when the answer arrives. I do not want to assume that a FilterItemView never changes; if it is a reused view, its id could be different by then. So invoke remembers the filterType and id at the time of the tap, and the callback goes on to performAction only if both still match. A stale answer then removes nothing, which is the safer outcome because the user never confirmed the other value. With the default, the callback runs inside the tap, so the comparison holds and nothing is lost.

As an example, take a MANUFACTURER chip with id 42. Under the present code, the tap immediately calls removeFilterItem with filterId 8388608 and itemId 42, and the default gives the same call. If the screen passes a confirmRemoval that stores remove and shows a dialog, the tap alone makes no view model call. Running the stored callback later makes the call with 8388608 and 42, and dismissing the dialog leaves the value in place. If the chip's id has become 43 in the meantime, the callback does nothing. A CITY chip goes straight to selectFilter in every case and never reaches confirmRemoval.

Two limits remain. Running remove twice while the chip is unchanged calls removeFilterItem twice, so the parameter's comment should ask for at most one run. In addition, performAction reads fragment.viewModel when it runs, so a dialog that outlives the fragment is for the screen to manage; it should probably drop the callback when it goes away.

Tests should pin down that the default produces the same calls as before for each type, and that each of the seven removing types reaches confirmRemoval and makes no call until remove runs. They should also check that city, pharmacy and price chips never reach it, and that a changed id or type makes a late remove a no-op. Checking all seven types individually is what catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * pharmacy and price-from and price-to filters call selectFilter on the product filter interactor
  * with a constant only. Manufacturer, line, category, form, dosage, quantity and packaging call
  * removeFilterItem with a filter constant and the tapped chip's id, so the tap acts on that one
- * value.
+ * value. A screen can pass confirmRemoval to hold such a removal back until it runs the supplied
+ * callback, for example from a dialog. By default the removal happens at once.
  */
 package ru.jalsania.stolichki.ui.products.v2
 
@@ -11,10 +12,45 @@
 import ru.jalsania.stolichki.ui.products.v2.filter_preview.controller.FilterItemView.FilterType.*
 
 class FilterItemClickAction(
-    private val fragment: SearchProductResultV2Fragment
+    private val fragment: SearchProductResultV2Fragment,
+    // Called instead of removing a value directly. Run remove at most once, now or later, to go
+    // ahead with the removal, or never run it to keep the value.
+    private val confirmRemoval: (filterItem: FilterItemView, remove: () -> Unit) -> Unit =
+        { _, remove -> remove() }
 ) : (FilterItemView) -> Unit {
 
     override fun invoke(filterItem: FilterItemView) {
+        if (!removesSingleValue(filterItem)) {
+            performAction(filterItem)
+            return
+        }
+
+        val tappedType = filterItem.filterType
+        val tappedId = filterItem.id
+        confirmRemoval(filterItem) {
+            // This may run long after the tap. If the chip stands for another value by then, that
+            // value was never confirmed and has to stay.
+            if (filterItem.filterType == tappedType && filterItem.id == tappedId) {
+                performAction(filterItem)
+            }
+        }
+    }
+
+    // True for the chips whose tap removes one value. Only these go through confirmRemoval.
+    private fun removesSingleValue(filterItem: FilterItemView): Boolean =
+        when (filterItem.filterType) {
+            MANUFACTURER,
+            MANUFACTURER_LINE,
+            CATEGORY,
+            FORM,
+            DOSAGE,
+            QUANTITY,
+            PACKAGING -> true
+
+            else -> false
+        }
+
+    private fun performAction(filterItem: FilterItemView) {
         val viewModel = fragment.viewModel
         val interactor = viewModel.productFilterInteractor
         // Only the removeFilterItem branches use the chip id.
@@ -42,6 +78,8 @@
 
             // From here through PACKAGING, the chip id is passed as itemId. This lets one value,
             // such as a single manufacturer, be removed while others of the same filter stay.
+            // A type handled this way must also be listed in removesSingleValue, otherwise its
+            // removal skips confirmRemoval.
             MANUFACTURER -> {
                 viewModel.removeFilterItem(
                     filterId = 8388608,
